Recording a vote for the exercise of the day finds the day's row with a substring match on the date, so a date that is contained in another one is treated as that day. The summed counts are then written onto every matching row, which can merge and overwrite several days at once. Votes should go only to the row whose date is exactly the one given, and the lookup and the write should happen as one unit. The history screen also needs a way to read a single day's judgment and to clear one day without wiping the whole history.

Today inserisciLingua looks up the existing judgment with a query on LinguaTable.DATAESERCIZIO using " LIKE ?" and the argument "%" + lingua.timestamp + "%". That pattern matches any stored date that contains the incoming text anywhere, not only the date that equals it. When at least one row comes back, the method walks the whole cursor, keeps the values of whichever row comes last, adds the incoming up and down to those, and then calls update with the very same LIKE pattern. Every row the pattern matched therefore ends up with the same date text and the same summed counts.

This is a real way for data to be lost, not just a style issue. Take two stored rows, "11/02/2026" with up 4 and down 1, and "21/02/2026" with up 2 and down 0, and a call with timestamp "1/02/2026", up 1, down 0. The pattern "%1/02/2026%" matches both rows. The first query has no ordering, so the value that is "last" is whatever order the cursor happens to return. If that is the second row, the update rewrites both rows to date "1/02/2026", up 3, down 0, and returns 2. Two separate days are gone and replaced by a day that was never stored.

The insert path always writes lingua.timestamp as it is. The update path also overwrites DATAESERCIZIO with lingua.timestamp. So, as far as this class is concerned, a stored date is always exactly the text some caller passed in. An exact match therefore loses nothing for callers that pass the same format each time. That is how the activity that records votes uses the method, and how the test builds its Lingua values with a plain date such as "01/02/2026". The substring match only ever "helps" when the incoming text is shorter than the stored one, and that is exactly the case that corrupts data.

I am going to compare with " = ?" and pass the timestamp itself as the bound argument, with no wildcards. I keep that selection in one private constant next to the fields so that the lookup, the update and the new per-day delete all use the same rule and cannot drift apart. I considered keeping LIKE and escaping % and _ in the timestamp. That would still be a pattern comparison and would still invite someone to add wildcards back. An equality check says what is meant.

The read-then-write in inserisciLingua is a check followed by an action. Between the count query and the insert or update, nothing ties the two steps together. I am wrapping the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, with endTransaction in a finally. The value that is read is then the value that gets summed and saved, and an exception in the middle leaves nothing half done. Because the method used to return from inside each branch, I move to a single result variable that is returned after the transaction ends. The return value keeps its documented meaning: the new row id (or -1 from insert), or the number of updated rows.

An upsert would be neater in SQL, for example an insert with a conflict clause on the date column. That needs a unique constraint on DATAESERCIZIO, which lives in DatabaseHelper's schema and in data already on devices. I do not want to change a stored format from this class. A single UPDATE with "up = up + ?" through execSQL would avoid the read, but I would still need to know whether to insert, and I would lose the row count that the method returns today.

For the lookup itself I am adding a public method that returns the judgment for one exact day, or null if there is none. inserisciLingua uses it, and the history screen can use it to show a single day without loading everything through getLingua. It queries with the shared selection, orders by EserciziTable._ID descending and limits to "1". So if legacy data holds several rows with the same exact date, the newest one is used, rather than whatever the cursor order happened to put last. I use EserciziTable._ID, as getLingua already does, since both tables share the BaseColumns _id.

Duplicate rows for one exact date can only come from data written earlier. When a vote arrives for such a day, the update still targets every row with that exact date. All of them receive the newest row's counts plus the incoming vote, so they agree afterwards. Rows for other days are never touched any more. I am noting this in the comment above the update, in place of the old comment about the shared LIKE pattern, which would otherwise become false.

A null timestamp needs care, because binding null as a selection argument throws. Before, a null produced the pattern "%null%", found no row, and inserted a new row with a null date. The per-day lookup returns null for a null date without querying. inserisciLingua then takes the insert branch as before, and the update branch can only run with a non-null date. The new per-day delete returns false for a null date, since there is no exact date to match.

The index mapping for Lingua rows (1 is the date, 3 is up, 2 is down, because LinguaTable.COLUMNS lists down before up) appears once in the update branch and once in getLingua. Now that the per-day lookup needs it too, I am moving it into one private method that reads the current cursor row into a Lingua. The comment about the column order moves with it. getLingua keeps its query and its order by _id and only hands each row to that method, so what it returns does not change.

deleteLingue stays as the reset-everything operation, with its warning. Next to it I am adding a delete for a single exact day, which returns true when at least one row went away. I am extending the warning comment so the all-rows method is not used when only one day should go. The javadoc of getLingua gets a sentence pointing to the per-day read.

For the ordinary case nothing changes. With a stored "01/02/2026" at up 3 and down 1, recording "01/02/2026" with up 1 and down 0 gives up 4 and down 1 and returns 1, both before and after. For the earlier example, the new code finds no row equal to "1/02/2026", inserts a fresh row with up 1 and down 0, returns its id, and leaves "11/02/2026" and "21/02/2026" exactly as they were.

A test should pin down several things. Two votes on the same exact date accumulate. A date that is a substring of a stored one, such as "1/02/2026" against "11/02/2026", creates its own row and leaves the other row's counts intact. The per-day read returns null for an unknown day and the summed counts for a known one. Deleting one day removes only that day, so getLingua still returns the others in _id order. The existing checks on getLingua and on the row that "01/02/2026" produces should keep passing unchanged.

@@ -22,6 +22,9 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
+
+	// selection shared by the per-day lingua queries: the stored date must equal the argument exactly
+	private static final String WHERE_DATA = LinguaTable.DATAESERCIZIO + " = ?";
 
 	/**
 	 * Constructor -takes the context to allow the database to be
@@ -126,52 +129,51 @@
 	
 	/**
     * inserisce nel database un nuovo giudizio sull'esercizio del giorno
+    * il giorno è individuato dal valore esatto di lingua.timestamp: se esiste già una riga con
+    * quella data i voti vengono sommati, altrimenti ne viene creata una nuova
     * @param lingua - il bean contenente i dati da inserire
     * @return long - l'id della nuova riga inserita, oppure il numero di righe aggiornate
     */
 	public long inserisciLingua(Lingua lingua) {
-		// controlla che non ci sia già un oggetto esercizio del giorno con la stessa data
-		Cursor mCursor =
-			database.query(LinguaTable.TABLE_NAME, LinguaTable.COLUMNS, LinguaTable.DATAESERCIZIO + " LIKE ?",
-					new String[] { "%" + lingua.timestamp + "%" }, null, null, null);
-
-		// se non esiste ne creaiamo uno nuovo, altrimenti aggiorniamo quello che esite con i nuovi valori
-		if (mCursor.getCount() <= 0) {
-			mCursor.close();
-			//creiamo il valore contenuto che verrà inserito dentro il database
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(LinguaTable.DATAESERCIZIO, lingua.timestamp);
-			initialValues.put(LinguaTable.UP, lingua.up);
-			initialValues.put(LinguaTable.DOWN, lingua.down);
-			//eseguiamo l'insert dei nuovi valori
-			return database.insert(LinguaTable.TABLE_NAME, null, initialValues);
-		} else {
-			// If several rows match, the loop keeps the values of the last one, and those are the
-			// values added to.
-			Lingua appLingua = new Lingua();
-			while(mCursor.moveToNext()){ 
-				appLingua.timestamp = mCursor.getString(1);
-				// LinguaTable.COLUMNS lists down before up, so index 3 is up and index 2 is down.
-				appLingua.up =  mCursor.getInt(3);
-				appLingua.down = mCursor.getInt(2);
-			} 
-			mCursor.close();
-			ContentValues cv = new ContentValues();
-			cv.put(LinguaTable.DATAESERCIZIO, lingua.timestamp);
-			// Counts accumulate: a stored up of 4 plus an incoming up of 1 saves 5.
-			cv.put(LinguaTable.UP, lingua.up + appLingua.up);
-			cv.put(LinguaTable.DOWN, lingua.down +  appLingua.down);
-			// The same LIKE pattern is used, so every row whose date contains the timestamp gets
-			// the summed values.
-			return database.update(LinguaTable.TABLE_NAME, cv, LinguaTable.DATAESERCIZIO + " LIKE ?",
-					new String[] { "%" + lingua.timestamp + "%" });
-		}	
+		long risultato;
+		// lettura e scrittura avvengono nella stessa transazione, così il valore letto è proprio
+		// quello che viene sommato e salvato
+		database.beginTransaction();
+		try {
+			// controlla che non ci sia già un giudizio con la stessa data
+			Lingua appLingua = getLinguaDelGiorno(lingua.timestamp);
+
+			// se non esiste ne creaiamo uno nuovo, altrimenti aggiorniamo quello che esiste con i nuovi valori
+			if (appLingua == null) {
+				//creiamo il valore contenuto che verrà inserito dentro il database
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(LinguaTable.DATAESERCIZIO, lingua.timestamp);
+				initialValues.put(LinguaTable.UP, lingua.up);
+				initialValues.put(LinguaTable.DOWN, lingua.down);
+				//eseguiamo l'insert dei nuovi valori
+				risultato = database.insert(LinguaTable.TABLE_NAME, null, initialValues);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put(LinguaTable.DATAESERCIZIO, lingua.timestamp);
+				// Counts accumulate: a stored up of 4 plus an incoming up of 1 saves 5.
+				cv.put(LinguaTable.UP, lingua.up + appLingua.up);
+				cv.put(LinguaTable.DOWN, lingua.down + appLingua.down);
+				// Only rows whose date equals the timestamp are touched; if older duplicates of
+				// the same day exist, they all receive the summed values of the newest one.
+				risultato = database.update(LinguaTable.TABLE_NAME, cv, WHERE_DATA,
+						new String[] { lingua.timestamp });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return risultato;
 	}
 	
 	
     /**
      * Ordering by EserciziTable._ID works here because both tables use the same _id column from
-     * BaseColumns.
+     * BaseColumns. Per leggere un solo giorno senza scorrere tutta la storia c'è getLinguaDelGiorno.
      */
     public ArrayList<Lingua> getLingua() {
     	//costruiamo l'array che conterrà i giudizi estratti dal database
@@ -182,18 +184,59 @@
     							null, null, null, null,  EserciziTable._ID );
     	//scorriamo il cursore e aggiungiamo i risultati all'array
     	while (c.moveToNext()){
-    		Lingua lingua = new Lingua();
-    		lingua.timestamp = c.getString(1);
-    		// Same index mapping as in inserisciLingua: 3 is up, 2 is down.
-    		lingua.up = c.getInt(3); 
-    		lingua.down = c.getInt(2);
-    		lingue.add(lingua);
+    		lingue.add(cursorToLingua(c));
     	}
     	c.close();
     	return lingue;
     }
+
+    /**
+     * restituisce il giudizio salvato per un giorno preciso
+     * @param timestamp - la data, confrontata per uguaglianza esatta con quella salvata
+     * @return il giudizio del giorno, oppure null se quel giorno non ha righe o se la data è null.
+     *         Se il giorno ha più righe viene restituita quella con l'_id più alto.
+     */
+    public Lingua getLinguaDelGiorno(String timestamp) {
+    	// una data null non corrisponde a nessuna riga; inserisciLingua in quel caso crea una riga nuova
+    	if (timestamp == null) {
+    		return null;
+    	}
+    	Cursor c = database.query(LinguaTable.TABLE_NAME, LinguaTable.COLUMNS, WHERE_DATA,
+    			new String[] { timestamp }, null, null, EserciziTable._ID + " DESC", "1");
+    	Lingua lingua = null;
+    	if (c.moveToFirst()) {
+    		lingua = cursorToLingua(c);
+    	}
+    	c.close();
+    	return lingua;
+    }
+
+    /**
+     * cancella il giudizio di un solo giorno, lasciando intatti tutti gli altri
+     * @param timestamp - la data esatta del giorno da cancellare
+     * @return vero se almeno una riga è stata cancellata; falso anche se la data è null
+     */
+    public boolean deleteLingua(String timestamp) {
+    	if (timestamp == null) {
+    		return false;
+    	}
+    	return database.delete(LinguaTable.TABLE_NAME, WHERE_DATA, new String[] { timestamp }) > 0;
+    }
+
+    /**
+     * legge la riga corrente del cursore, costruito su LinguaTable.COLUMNS, in un nuovo Lingua
+     */
+    private Lingua cursorToLingua(Cursor c) {
+    	Lingua lingua = new Lingua();
+    	lingua.timestamp = c.getString(1);
+    	// LinguaTable.COLUMNS lists down before up, so index 3 is up and index 2 is down.
+    	lingua.up = c.getInt(3);
+    	lingua.down = c.getInt(2);
+    	return lingua;
+    }
     
     //ATTENZIONE
+    //per cancellare un solo giorno usare deleteLingua
     //METODO DA USARE SOLO SE SI VA A RESETTARE TUTTO
 	public boolean deleteLingue() {
 		// Removes every row of the preferiti table; returns false when it was already empty.
